In the group camera grid, a camera tile can take on the look of whichever camera its view showed before. Some tiles set a background or a scaling mode on the cover image, and most others assume nothing was set. After scrolling or a refresh, the same camera may therefore appear with a leftover background or a differently scaled icon. Each camera tile should look the same for the same camera data, whatever its view displayed earlier. Which icon each device subtype gets, and how covers are loaded, should not change.

The trouble comes from how the camera half of onBindViewHolder treats the cover image. It writes only the properties the current camera cares about and says nothing about the rest. In a RecyclerView a holder is reused for many entries, so any property a branch leaves alone keeps the value written by the previous entry. The existing comment even says that two of the scale types leave the view's background as it already is, which is harmless on a fresh view and wrong on a reused one.

Two branches leave a background behind. A cover with isCoverFitCenter sets camera_cover_fit_center_bg as the background along with FIT_CENTER. A camera without a cover and with subtype 5 sets device_cover_type5_bg and CENTER_INSIDE. No other branch touches the background, and among the icon branches only subtype 5 sets a scale type. Every camera with a different subtype icon, including the default one, therefore inherits whatever scaling came before.

Take a holder that first shows a camera with an empty cover address and subtype 5, and is then bound to one with an empty address and subtype 13. Today the second bind only calls setImageResource with device_cover_type13, so the icon sits on device_cover_type5_bg and is scaled with CENTER_INSIDE. A freshly inflated holder shows the same camera with the background and scale type from the layout. With the new code the second bind first returns both properties to the layout's values and then sets device_cover_type13, so the two holders agree.

A second case mixes covers. A holder shows a fit-center cover and is then bound to a cover for which isCoverFitCenter is false and isCoverCenterCrop is true. At present the scale type becomes CENTER_CROP but camera_cover_fit_center_bg stays behind the picture, where it may show while the load is running or through transparent areas. Afterwards the scale type is still CENTER_CROP, and the background is the one the layout gave the view.

The obvious repair is to add the missing setters to each branch, but that is how the gap arose. There are well over a dozen subtype outcomes, and each would have to repeat two lines that say "nothing special here". The next subtype to be added would probably forget them again. I prefer one reset before any decision is made, so that a branch only has to state what makes it different.

Another option is a separate view type for each styled kind of cover, so that subtype 5 views never meet subtype 13 views. That spreads a drawing detail into the position labelling and splits the recycling pool. It also still needs care when a camera in the same position gains or loses a cover. A reset costs two setter calls per bind and covers every transition.

The reset needs to know what to return to. I do not want to hard-code a scale type or clear the background to null, because either would amount to guessing what listitem_group_camera declares. CameraViewHolder finds the image view in its constructor, before any bind has touched it, so getBackground and getScaleType return the layout's own values at that moment. The holder keeps both in final fields and resetCover writes them back. If the layout declares no background, the stored value is null, and setBackground accepts null.

Keeping the drawable per holder matters too. Each holder remembers the instance that belongs to its own view, so no drawable is shared between two views through this path. The platform's setBackground returns early when it is handed the drawable already in place, so the reset is close to free for tiles that never had a special look. When it does replace a resource background, a later setBackgroundResource with the same identifier takes effect again, which means binding two fit-center covers in a row still ends with the right background.

Order matters within the bind. The reset has to come before the check on the cover address, since both sides of that check can set a scale type and a background. For covers it also has to come before the load call, because an image loader may read the view's scale type when the request starts. All three cover cases still set their scale type explicitly ahead of the load, so what the loader sees for a cover is the same as today.

With the reset in place, I also want the icon choice separated from the styling. The long chain currently mixes the two: subtype 5 changes three things about the view, while everything after it changes one. Moving the choice into getDeviceIcon, which returns a resource identifier and touches no view, leaves a single visible exception in the bind for subtype 5. It also means a new subtype icon cannot affect styling by accident.

The icon mapping must come out identical. The conditions compare getDeviceSubType with distinct constants, so their order does not matter among themselves and a switch is equivalent. Subtypes 14 and 15 share device_cover_type14, subtypes 18 and 20 still follow getSmartLightStatus, and subtype 22 still asks CommonHelper.getModelImageRes with the user icon, relay status and online state. The one order-sensitive piece is isSubType9Or14Or15, which is consulted only after all the constants. It belongs in the default case, where it still yields device_cover_type9 or, failing that, device_cover_default.

The bind currently fetches the entry from cameraList again for every question it asks. Since I am passing the camera to a method anyway, reading it once into a local is natural and makes it plain that one bind describes one entry. GroupSettingActivity constructs the adapter with its list, the group sum, two identifiers and a listener, and nothing here asks it to pass anything different. The remark about untouched backgrounds becomes misleading, so it has to say that the other scale types keep the layout's background.

Two limits are worth stating. Setting a background whose drawable carries its own padding also changes the view's padding, and restoring the earlier background does not necessarily undo that. I should check that the two background drawables declare none. Separately, a cover load still in flight when a holder is reused is a question for the image loader, which probably ties requests to the view. The reset is not meant to address it.

A test should bind one CameraViewHolder twice and compare it with a fresh holder bound once to the second camera. The pairs that matter are subtype 5 followed by subtype 13, a fit-center cover followed by a center-crop cover, and a fit-center cover followed by a camera without one. Background and scale type should match in each. A table of subtypes against expected icons, with both light states for 18 and 20, would pin the mapping, and a subtype 5 bind after any other should still end with device_cover_type5_bg and CENTER_INSIDE.

@@ -2,13 +2,15 @@
  * Fills a grid with one tile per camera entry, optionally followed by an add tile and a remove
  * tile. getItemCount decides whether those trailing action tiles exist. getItemViewType labels
  * each position from the camera count alone, and onCreateViewHolder picks the layout from that
- * label. onBindViewHolder then fills either a cover tile or an action tile. The camera list is
+ * label. onBindViewHolder then fills either a cover tile or an action tile; a recycled cover tile
+ * goes back to the background and scaling of its layout before it is filled. The camera list is
  * held by reference, so the owner edits it in place and calls notifyDataSetChanged to refresh.
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
 
 import com.melsaro.ipc.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +98,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
             CameraViewHolder h = (CameraViewHolder) holder;
-            h.nameText.setText(cameraList.get(position).getName());
+            GroupCameraBean camera = cameraList.get(position);
+            h.nameText.setText(camera.getName());
+            // The holder may have shown another camera before, so its background and scale type are
+            // put back first; the branches below only set what differs from the layout.
+            h.resetCover();
             // A non-empty cover address takes precedence over every subtype icon; getCoverUri must
             // not return null, because isEmpty is called on it directly.
-            if (!cameraList.get(position).getCoverUri().isEmpty()) {
-                // Only the fit-center case also sets a background; the other two scale types leave
-                // the view's background as it already is.
-                if (cameraList.get(position).isCoverFitCenter()) {
+            if (!camera.getCoverUri().isEmpty()) {
+                // Only the fit-center case also sets a background; the other two scale types keep
+                // the background from the layout.
+                if (camera.isCoverFitCenter()) {
                     h.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     h.coverImage.setBackgroundResource(DrawableIds.camera_cover_fit_center_bg);
-                } else if (cameraList.get(position).isCoverCenterCrop()) {
+                } else if (camera.isCoverCenterCrop()) {
                     h.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     h.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -113,56 +119,16 @@
 
                 // Both the memory cache and the disk cache are switched off in the options for
                 // this load.
-                TPImageLoaderUtil.getInstance().loadImg(BaseApplication.instance, cameraList.get(position).getCoverUri(),
+                TPImageLoaderUtil.getInstance().loadImg(BaseApplication.instance, camera.getCoverUri(),
                         h.coverImage, new TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false));
-            } else if (cameraList.get(position).getDeviceSubType() == 5) {
-                // Without a cover, the device subtype picks a bundled icon; subtype 5 also sets
-                // its own background and CENTER_INSIDE scaling, while the later branches only
-                // replace the image.
-                h.coverImage.setBackgroundResource(DrawableIds.device_cover_type5_bg);
-                h.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                h.coverImage.setImageResource(DrawableIds.device_cover_type5);
-            } else if (cameraList.get(position).getDeviceSubType() == 13) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type13);
-            } else if (cameraList.get(position).getDeviceSubType() == 12) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type12);
-            } else if (cameraList.get(position).getDeviceSubType() == 18) {
-                // Subtypes 18 and 20 switch between on and off artwork according to the smart
-                // light status.
-                h.coverImage.setImageResource(cameraList.get(position).getSmartLightStatus() ?
-                        DrawableIds.device_cover_type18_on : DrawableIds.device_cover_type18_off);
-            } else if (cameraList.get(position).getDeviceSubType() == 9) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type9);
-            } else if (cameraList.get(position).getDeviceSubType() == 14
-                    || cameraList.get(position).getDeviceSubType() == 15) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type14);
-            } else if (cameraList.get(position).getDeviceSubType() == 20) {
-                h.coverImage.setImageResource(cameraList.get(position).getSmartLightStatus() ?
-                        DrawableIds.device_cover_type20_on : DrawableIds.device_cover_type20_off);
-            } else if (cameraList.get(position).getDeviceSubType() == 19) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type19);
-            } else if (cameraList.get(position).getDeviceSubType() == 22) {
-                // Subtype 22 takes its icon from CommonHelper, chosen from the user icon, relay
-                // status and online state.
-                h.coverImage.setImageResource(CommonHelper.getModelImageRes(
-                        cameraList.get(position).getUserIcon(), cameraList.get(position).getSmartRelayStatus(),
-                        cameraList.get(position).isOnline()));
-            } else if (cameraList.get(position).getDeviceSubType() == 21) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type21);
-            } else if (cameraList.get(position).getDeviceSubType() == 23) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type23);
-            } else if (cameraList.get(position).getDeviceSubType() == 24) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type24);
-            } else if (cameraList.get(position).getDeviceSubType() == 25) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type25);
-            } else if (cameraList.get(position).getDeviceSubType() == 26) {
-                h.coverImage.setImageResource(DrawableIds.device_cover_type26);
-            } else if (CommonHelper.isSubType9Or14Or15(cameraList.get(position).getDeviceSubType())) {
-                // Subtypes 9, 14 and 15 are matched earlier in this chain, so this helper only
-                // adds whatever other subtypes it accepts; anything left gets the default cover.
-                h.coverImage.setImageResource(DrawableIds.device_cover_type9);
-            } else {
-                h.coverImage.setImageResource(DrawableIds.device_cover_default);
+            } else {
+                // Without a cover, the device subtype picks a bundled icon; only subtype 5 also
+                // sets its own background and CENTER_INSIDE scaling.
+                if (camera.getDeviceSubType() == 5) {
+                    h.coverImage.setBackgroundResource(DrawableIds.device_cover_type5_bg);
+                    h.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+                h.coverImage.setImageResource(getDeviceIcon(camera));
             }
         } else {
             // Any holder that is not a CameraViewHolder is an AddButtonViewHolder, because
@@ -199,6 +165,57 @@
         }
     }
 
+    /**
+     * Picks the bundled icon for a camera without a cover. It only chooses the image; background
+     * and scaling are set in onBindViewHolder.
+     */
+    private int getDeviceIcon(GroupCameraBean camera) {
+        int subType = camera.getDeviceSubType();
+        switch (subType) {
+            case 5:
+                return DrawableIds.device_cover_type5;
+            case 9:
+                return DrawableIds.device_cover_type9;
+            case 12:
+                return DrawableIds.device_cover_type12;
+            case 13:
+                return DrawableIds.device_cover_type13;
+            case 14:
+            case 15:
+                return DrawableIds.device_cover_type14;
+            case 18:
+                // Subtypes 18 and 20 switch between on and off artwork according to the smart
+                // light status.
+                return camera.getSmartLightStatus() ?
+                        DrawableIds.device_cover_type18_on : DrawableIds.device_cover_type18_off;
+            case 19:
+                return DrawableIds.device_cover_type19;
+            case 20:
+                return camera.getSmartLightStatus() ?
+                        DrawableIds.device_cover_type20_on : DrawableIds.device_cover_type20_off;
+            case 21:
+                return DrawableIds.device_cover_type21;
+            case 22:
+                // Subtype 22 takes its icon from CommonHelper, chosen from the user icon, relay
+                // status and online state.
+                return CommonHelper.getModelImageRes(
+                        camera.getUserIcon(), camera.getSmartRelayStatus(), camera.isOnline());
+            case 23:
+                return DrawableIds.device_cover_type23;
+            case 24:
+                return DrawableIds.device_cover_type24;
+            case 25:
+                return DrawableIds.device_cover_type25;
+            case 26:
+                return DrawableIds.device_cover_type26;
+            default:
+                // Subtypes 9, 14 and 15 have their own cases above, so this helper only adds
+                // whatever other subtypes it accepts; anything left gets the default cover.
+                return CommonHelper.isSubType9Or14Or15(subType) ?
+                        DrawableIds.device_cover_type9 : DrawableIds.device_cover_default;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -218,11 +235,25 @@
 
         public ImageView coverImage;
         public TextView nameText;
+        // The cover's look as inflated, read before any bind changes it.
+        private final Drawable defaultBackground;
+        private final ImageView.ScaleType defaultScaleType;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.group_camera_cover_iv);
             nameText = itemView.findViewById(R.id.group_camera_name_tv);
+            defaultBackground = coverImage.getBackground();
+            defaultScaleType = coverImage.getScaleType();
+        }
+
+        /**
+         * Gives the cover back the background and scale type it had in the layout; the image
+         * itself is left for the caller to replace.
+         */
+        public void resetCover() {
+            coverImage.setBackground(defaultBackground);
+            coverImage.setScaleType(defaultScaleType);
         }
     }
 
